The ringtone rows on the SIP account card can show wrong labels. A ringtone stored as a plain file path is cut short when its file name contains '#' or '?', and an account whose ringtone value is blank shows an empty row. Users should see the full file name, and the system ringtone label when nothing is really set. Labels for proper URIs should stay as they are.

The label helper takes either a URI or a file path, as its parameter name uriOrPath says, but it treats both as a URI. It always cuts at the first '?' and then at the first '#', before the last segment is taken. In a URI those characters start the query and the fragment, so the cut is right there. In a file path they are ordinary characters of a name, and everything after them is lost. Separately, the card uses systemRingtoneLabel only when ringtoneUri or rbtUri is null. An empty or whitespace-only string passes through the let call and comes back still blank, because the helper's fallback for a blank segment is the input itself.

Take "/storage/emulated/0/Ringtones/Track #2.mp3". Today the '#' cut leaves "/storage/emulated/0/Ringtones/Track " and the label is "Track " with no number or extension. If the name starts with the character, as in "/sdcard/#1.mp3", the segment is empty and the whole path is shown. With the cut limited to URIs, these give "Track #2.mp3" and "#1.mp3". A value such as "content://media/internal/audio/media/27?title=Chime" gives "27" both before and after, since it has a scheme and still loses its query.

To tell the two forms apart I look for a scheme at the start of the value, followed by a colon and a slash. Testing for "://" alone would be simpler, but it would miss the single-slash form "file:/...", which is also a valid URI and loses its query today. I require at least two characters before the colon so that "C:/Music/Ring #1.wav" counts as a path; the helper already splits on backslashes, so Windows-style paths are probably expected. Dropping the cut completely is not an option, because query text would then appear in URI labels.

For blank values I filter at the two places where the card picks its labels, so that blank and null reach the same systemRingtoneLabel. Handling it inside the helper would mean either passing the localized text in or making its result nullable, and the choice of fallback already sits with the card. Both rows need the filter, otherwise the incoming and outgoing labels would disagree for the same kind of value. The comments that speak only of null have to mention blank too.

One visible consequence is that a value without a scheme, such as "tone.mp3?v=1", now keeps its tail; without a scheme I read it as a file name. A file URI with a raw, unescaped '#' is still cut, which matches URI rules. Tests should pin the path with '#', one with '?', the drive-letter path, a URI with query and fragment, the single-slash file URI, and empty and whitespace-only values for both rows. The helper is private, so these checks probably have to go through the rendered card.

@@ -48,15 +48,17 @@
     onToggleEnabled: (SipAccount) -> Unit,
     onEditClick: (SipAccount) -> Unit,
 ) {
-    // Resolved once and shared by both ringtone fallbacks, so a null ringtoneUri and a null rbtUri
-    // show the same label.
+    // Resolved once and shared by both ringtone fallbacks, so a null or blank ringtoneUri and a
+    // null or blank rbtUri show the same label.
     val systemRingtoneLabel = stringResource(Res.string.telephony_screen_system_ringtone)
     val incomingRingtone = sipAccount.ringtoneUri
+        ?.takeIf { it.isNotBlank() }
         ?.let { formatRingtoneLabel(it) }
         ?: systemRingtoneLabel
-    // rbtUri feeds the outgoing-ringtone row; a null value falls back to the system label just
-    // like the incoming one.
+    // rbtUri feeds the outgoing-ringtone row; a null or blank value falls back to the system label
+    // just like the incoming one.
     val outgoingRingtone = sipAccount.rbtUri
+        ?.takeIf { it.isNotBlank() }
         ?.let { formatRingtoneLabel(it) }
         ?: systemRingtoneLabel
     DefaultCard(
@@ -171,13 +173,21 @@
     }
 }
 
-// Takes the last path segment without query or fragment; falls back to the input when that segment is blank.
+// A scheme followed by a slash marks a URI. At least two characters must stand before the colon, so
+// a path with a drive letter such as "C:/" is not mistaken for one.
+private val uriSchemeRegex = Regex("^[A-Za-z][A-Za-z0-9+.-]+:/")
+
+// Takes the last path segment, for a URI without query or fragment; falls back to the input when
+// that segment is blank.
 private fun formatRingtoneLabel(uriOrPath: String): String {
-    // The query is cut before the fragment, so for "a/b#x?y" the '?' cut leaves "a/b#x" and the
-    // '#' cut leaves "a/b".
-    val cleaned = uriOrPath
-        .substringBefore('?')
-        .substringBefore('#')
+    // In a file path '?' and '#' are ordinary name characters, so only a URI is cut at them.
+    val cleaned = if (uriSchemeRegex.containsMatchIn(uriOrPath)) {
+        uriOrPath
+            .substringBefore('?')
+            .substringBefore('#')
+    } else {
+        uriOrPath
+    }
     return cleaned
         .substringAfterLast('/')
         .substringAfterLast('\\')
